The light-driven factor that blends the "empty" and "full" settings of this sprite does not stay between 0 and 1. At the darkest point of the cycle it goes below zero, and at the peak it goes well past one. As a result, the sprite shows the full-end values a quarter of the way through the cycle. Towards the peak, opacity and scale are extrapolated beyond what the sliders allow, and at the empty end opacity turns negative. The factor should ease smoothly from exactly the empty values to exactly the full values, so every slider means what its label says.

In `prepare`, the light level is doubled and folded into `x`. The fold comment says `x` rises from 0 to 1 as the light level goes from 0 to 0.5, then falls back. That part is sound. `x` then goes through `MathUtils.cos(x * MathUtils.PI)` and `MathUtil.mapRange(0f, 1f, ..., 1f, -1f)` to give `k`. The comment next to it states the mapping: cos 1 gives k -1, and cos 0 gives k 1. `k` then drives `MathUtil.lerp(alphaEnd, alphaFull, k)` for opacity and `MathUtil.bilerp(...)` for scale.

The trouble is the range. Within `x` from 0 to 1, the cosine runs from 1 down to -1, not from 1 to 0. At `x` 0 the comment itself puts `k` at -1. At `x` 0.5 the cosine is 0 and `k` reaches 1, so the "full" values apply at a quarter of the cycle. At `x` 1, the peak the fold is built around, the cosine is -1. The same linear mapping, which `mapRange` probably performs, then puts `k` at 3. A lerp weight of -1 or 3 extrapolates. The descriptor labels params 7 to 10 as "empty" and "full" scales and params 11 and 12 as "empty" and "full" alpha multipliers, with slider bounds of 0..2 and 0..1. The extrapolation breaks those bounds.

Take the default slider values: alpha 0 for empty, 1 for full, and all scales 1. With light level 0 today, `x` is 0, `k` is -1, and `currentAlpha` is lerp(0, 1, -1) = -1. With light level 0.25, `x` is 0.5 and `k` is 1, so alpha is already 1. With light level 0.5, `x` is 1, `k` is 3, and alpha is 3. If the empty and full scales differ, for instance 0.5 and 1.5 under a clear sky, the scale at the peak becomes 0.5 + 3 × 1.0 = 3.5. That is beyond the slider maximum of 2. Once the size changes, the re-centring at the bottom of `prepare` shifts the sprite as well.

The intended shape is clear from the fold and the labels. `k` should be 0 when `x` is 0 (empty), 1 when `x` is 1 (full), and ease in between along the cosine. The half-cosine (1 − cos(x·π)) / 2 does exactly that. It gives 0 at `x` 0, 0.5 at `x` 0.5 and 1 at `x` 1. With the same examples, alpha becomes 0, 0.5 and 1, and the peak scale becomes 1.5, the full-end slider value.

I could keep `mapRange` and only change its arguments, mapping the cosine from 1..-1 onto 0..1. However, its parameter order is only known from this one call and the comment beside it. Writing the half-cosine directly with `MathUtils.cos`, which is already in use, leaves no doubt about the result. It also has a useful property. For any `x`, including values outside 0..1 produced when the light level leaves 0..1, the result stays within 0..1, because the cosine does. So no separate clamp is needed. `MathUtil` remains in use for `lerp` and `bilerp`, so its import stays.

Some edge cases. At the empty end `k` is now exactly 0. If the empty scale is 0, `progress` is 0 and the existing zero-scale check still forces full transparency. That check is untouched and works as before. The blend along `ambientTemp` is a separate axis, and I leave it as it is. Only the `k` axis was out of range, and that is the axis the labels tie to the light level. The descriptor, its registration under "MoonShine", the field names and the parsing do not change, so saved parameters keep their meaning.

Three comments need updating. The header comment should say that `k` runs from 0 at the empty end to 1 at the full end. The mapping comment beside the formula is now false and must be rewritten with the new values. The blend comment can note that both blends only interpolate now. A test should pin `k` at light levels 0, 0.25, 0.5, 0.75 and 1. The expected values are 0, 0.5, 1, 0.5 and 0, which with default alpha sliders give the same sequence for `currentAlpha`. A test should also check that `currentAlpha` never leaves the 11..12 slider range.

@@ -1,8 +1,9 @@
 /*
  * Scales and fades a sprite around a fixed center according to the light level and ambient
  * temperature. parseParams stores the center and six blend values from params 7 to 12. Each
- * prepare turns the light level into a factor k, uses it for both opacity and scale, and resizes
- * the body. It then re-centres the sprite on the centre point.
+ * prepare turns the light level into a factor k that runs from 0 (the "empty" params 7, 9 and 11)
+ * to 1 (the "full" params 8, 10 and 12), uses it for both opacity and scale, and resizes the body.
+ * It then re-centres the sprite on the centre point.
  */
 package app.scene.effects;
 
@@ -77,11 +78,14 @@
       // back to 0 at 1; for example, lightLevel 0.75 gives 1.5, folded to 0.5.
       final float lightLevel = weather.lightLevel * 2f;
       float x = (lightLevel > 1 ? (2 - lightLevel) : lightLevel);
-      // x 0 gives cos 1, which maps to k -1; x 0.5 gives cos 0, which maps to k 1.
-      float k = MathUtil.mapRange(0f, 1f, MathUtils.cos(x * MathUtils.PI), 1f, -1f);
+      // The half-cosine eases x into the fullness k: x 0 gives cos 1 and k 0 (only the "empty"
+      // params apply), x 0.5 gives cos 0 and k 0.5, and x 1 gives cos -1 and k 1 (only the "full"
+      // params apply). Since cos stays within -1..1, k never leaves 0..1 for any x.
+      float k = (1f - MathUtils.cos(x * MathUtils.PI)) / 2f;
       currentAlpha = MathUtil.lerp(alphaEnd, alphaFull, k);
       // The values from params 7 to 10 are blended by ambientTemp and k; alphaStart and alphaMid
-      // hold params 9 and 10.
+      // hold params 9 and 10. With k in 0..1, both blends interpolate and never extrapolate along
+      // the light axis.
       progress = MathUtil.bilerp(scaleStart, scaleEnd, alphaStart, alphaMid, weather.ambientTemp, k);
 
       // A zero scale also forces full transparency.
